The paged video list loses its place when loads fail or overlap. After a failed refresh the old videos stay on screen, but the next page starts again from the top and repeats videos already shown. If a refresh and a next-page request run together, or two next-page requests do, pages can be repeated or skipped. The paging position must always match the videos shown, a new first load or refresh must win over older requests, and overlapping next-page requests must not run. After a failed refresh the footer should again say whether more remains, and no loading indicator may hang.

The screen has three kinds of load: a first load, a refresh and a next page. All of them go through getMoviesMoreList, which reads mOffset when it is collected and then writes hasMore and mOffset itself when the response arrives. So the paging position is changed by the fetch, in one place, while the content it is meant to describe is changed later, in the collector of whichever load asked for it. Nothing ties the two together.

The first consequence needs no concurrency at all. initLoadData sets mOffset to 0 before it launches, for a refresh as well as for a first load. When the refresh fails, its catch branch only sets RefreshFail with the fixed message and leaves the shown videos alone. The list is still the old one, yet the position already says that nothing has been loaded.

Take a limit of 9, a total of 30 and two pages shown, so mOffset is 18. The user refreshes and the request fails. Today mOffset is 0 afterwards, so the next LoadDataMore sends offset 0, receives the first 9 videos again and puts them below the 18 already there. mOffset then becomes 9, and the following page repeats too. With the new behaviour the failed refresh leaves mOffset at 18, the next request sends 18, and after 9 items the position is 27 with 30 > 27 still true.

The second consequence comes from overlap. Neither load function checks for a running request or stops one; each simply launches. Suppose mOffset is 9 with a next page in flight when a refresh starts. The refresh sets the field to 0. If the next page answers first, it moves the field to 9; the refresh then answers with its own 9 items, moves it to 18 and replaces the list. The screen shows 9 videos while the position says 18, so videos 10 to 18 are never requested.

Two next-page events in a row go wrong in a similar way. Both read offset 9, both append the same 9 videos, and both advance the field, which ends at 27. The page starting at 18 is skipped. Whether the list widget ever sends two such events so close together still has to be checked on the screen side, but the view model should not depend on that for correct paging.

I want one rule: mOffset and hasMore change only at the moment a page is accepted for display. The fetch therefore takes its starting offset as an argument and emits a small MorePage holding the videos, the offset after them and whether more remain. It writes no shared field. A single function, acceptPage, copies those values over, and both collectors call it first. A load that fails or is cancelled never reaches that call.

A narrower option would be to save mOffset before a refresh and put it back in the catch branch. That handles the plain failure, but not overlap: a next page finishing during the refresh would still advance a field the refresh has zeroed, and the restored value could itself be out of date. Keeping the write out of the fetch removes the cause, and there is nothing to restore.

For overlap I keep the running load in a Job. A first load or refresh cancels it, because a new first page makes any older page irrelevant. The catch operator does not treat the cancellation of its own coroutine as a failure, so a cancelled load should not put an error into state. A next-page request is dropped while a load is active. Queuing it would also work, but it would fetch a page for a list that is possibly being replaced, and the running load already decides what the screen shows next.

The Job reference is cleared before the outcome is written to state, not after the coroutine ends. The screen may react to a new state straight away by asking for the next page, and at that point the old coroutine has not quite finished. If the check relied on the coroutine alone, that legitimate request could be dropped and the footer could wait for nothing. Clearing the field in acceptPage and in both catch blocks closes that window. All of this assumes events are handled on the main thread, which is probably the case with viewModelScope and this event style.

Cancelling means the cancelled load no longer cleans up its own indicators, so the load that replaces it has to. A first load now sets refreshStatus and loadMoreStatus to idle along with PageStatus.Loading, in case it replaced a refresh or a next page. The other direction matters as well: a refresh that cancels a first load and then fails would leave the page on Loading for good. In that case the failure branch turns the page into PageStatus.Error with the original throwable; any other page status is kept.

The footer needs one more decision. A refresh sets it to idle at the start, and today a failed refresh leaves it there. Since a next-page event can now be dropped during the refresh, the footer must get an answer when the refresh fails. hasMore still describes the kept videos, so LoadMoreSuccess(hasMore) is the right one: in the example above it says true, and for a list already read to its end it says false instead of inviting another request.

Some things I leave as they are on purpose. A first load still sets mOffset to 0 up front, because it starts the list over and its failure shows a full-page error. An empty next page still reports LoadMoreSuccess(false) and leaves the data untouched; its offset stays where it was, since nothing is added to it. An API failure still throws Error with the server's message. The request keys and the values they carry stay the same apart from the corrected offset.

For callers nothing changes in shape. MoreActivity is built on this view model and names its class, and the class keeps its name and constructor. hasMore and style remain public variables. hasMore still takes its value from each response, only a step later, when the page is accepted. The fetch now signals a response without items with an empty list instead of null, but that function is private, so only the two collectors have to follow.

Tests should pin down the order of events rather than only the end state. With a fake film list service: load two pages, fail a refresh, and check that the next request carries offset 18 and the footer reports the right value. Hold a next page open, refresh, and check that only the new first page is shown and the next request starts at 9. Send two next-page events together and expect one request. Finally, refresh during a first load, fail it, and expect an error page instead of endless loading.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged video list screen from UI events: Header stores the query id, type and layout
  * style, then InitLoadData, RefreshData and LoadDataMore fetch pages. Every load goes through
- * getMoviesMoreList. It builds offset and limit parameters from the shared fields, calls the film
- * list API, and advances mOffset and hasMore. Fetched videos become free or pay binder items
+ * getMoviesMoreList, which calls the film list API and emits one page without writing any shared
+ * field. mOffset and hasMore move only when that page is accepted, right before it is shown. At
+ * most one load runs at a time: InitLoadData and RefreshData cancel the running one, and
+ * LoadDataMore is dropped while one is running. Fetched videos become free or pay binder items
  * grouped in a grid row and pushed to state through setState. Header must be handled before any
  * load, because the query and the layout read the fields it sets. Collect toggles the favourite
  * state of one item and reports that item's position through collectStatus.
@@ -27,6 +29,7 @@
 import com.video.module_widget.api.CommonApiService
 import com.video.module_widget.entity.HomeStyle
 import com.video.module_widget.utils.StyleUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,8 +39,9 @@
 class MoreViewModel(application: Application) : BaseAndroidViewModel<MoreUiState, MoreUiEvent, MoreUiEffect>(application) {
 
     /**
-     * Start index of the next page: reset to 0 on each initial load or refresh and advanced by the
-     * size of each page returned.
+     * Start index of the page that follows the shown ones. A first load resets it to 0 up front. A
+     * refresh keeps it until its own page is accepted, so after a failed refresh it still matches
+     * the content that stays on screen.
      */
     private var mOffset = 0
     private var mLimit = 9
@@ -48,10 +52,27 @@
      */
     private var mType = -1
     /**
-     * Written by each successful fetch and read when LoadMoreSuccess is emitted.
+     * Written when a fetched page is accepted and read when LoadMoreSuccess is emitted, which
+     * includes the footer state that follows a failed refresh.
      */
     var hasMore = false
     var style: HomeStyle? = null
+
+    /**
+     * The load in progress. It is cleared before the outcome of that load is put into state, so a
+     * next page requested in reaction to the new state is not mistaken for an overlapping one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * One fetched page together with the paging values that hold once it is shown. An empty list
+     * stands for a response without items.
+     */
+    private class MorePage(
+        val list: List<VideoBean>,
+        val nextOffset: Int,
+        val hasMore: Boolean
+    )
 
     override fun providerInitialState(): MoreUiState {
         return MoreUiState()
@@ -73,34 +94,52 @@
     }
 
     private fun initLoadData(isRefresh: Boolean = false) {
-        // Limit and offset are reset before launching, so both the first load and a refresh
-        // request from offset 0.
+        // A new first page makes any load that is still running obsolete. Cancelling it keeps a
+        // late page of the old list from being added to the new one.
+        loadJob?.cancel()
         mLimit = getLimit()
-        mOffset = 0
-        viewModelScope.launch {
-            getMoviesMoreList()
+        // Both kinds request from offset 0, but only a first load starts the list over here. A
+        // refresh may still fail, and then the shown pages and their offset have to stay.
+        if (!isRefresh) {
+            mOffset = 0
+        }
+        loadJob = viewModelScope.launch {
+            getMoviesMoreList(0)
                 .onStart {
                     // A refresh keeps the shown content and resets the load-more footer to idle,
                     // while a first load shows full-page loading instead.
                     if (isRefresh) {
                         setState { copy(refreshStatus = RefreshStatus.RefreshLoading, loadMoreStatus = LoadMoreStatus.LoadMoreIdle) }
                     } else {
-                        setState { copy(pageStatus = PageStatus.Loading) }
+                        // The cancelled load may have been a refresh or a next page, so their
+                        // indicators go back to idle as well.
+                        setState { copy(pageStatus = PageStatus.Loading, refreshStatus = RefreshStatus.RefreshIdle, loadMoreStatus = LoadMoreStatus.LoadMoreIdle) }
                     }
                 }
                 .catch {
+                    loadJob = null
                     if (isRefresh) {
                         // A refresh failure is reported with a fixed message, while a first-load
-                        // failure keeps the original throwable.
-                        setState { copy(refreshStatus = RefreshStatus.RefreshFail(Throwable("刷新失败"))) }
+                        // failure keeps the original throwable. The footer again tells whether
+                        // the kept content has more pages. A page still on Loading belongs to a
+                        // first load that this refresh cancelled, so it has to end here too.
+                        setState {
+                            copy(
+                                pageStatus = if (pageStatus is PageStatus.Loading) PageStatus.Error(it) else pageStatus,
+                                refreshStatus = RefreshStatus.RefreshFail(Throwable("刷新失败")),
+                                loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(hasMore)
+                            )
+                        }
                     } else {
                         setState { copy(pageStatus = PageStatus.Error(it)) }
                     }
                 }
-                .collect { list ->
-                    if (list.isNullOrEmpty()) {
-                        // The fetch emits null when the API returns no items, so this branch also
-                        // covers that case.
+                .collect { page ->
+                    acceptPage(page)
+                    val list = page.list
+                    if (list.isEmpty()) {
+                        // The API returned no items, so mOffset is 0 and hasMore is false from
+                        // here on.
                         setState { copy(pageStatus = PageStatus.Empty, refreshStatus = if (isRefresh) RefreshStatus.RefreshSuccess else RefreshStatus.RefreshIdle) }
                     } else {
                         val mList = mutableListOf<Any>()
@@ -142,19 +181,28 @@
     }
 
     /**
-     * Does not reset mOffset, so it continues from where the previous fetch stopped.
+     * Continues from mOffset, right after the last page shown. A request that arrives while another
+     * load is running is dropped: a second next page would fetch the same offset again, and a first
+     * load or refresh is about to replace the list. The running load reports the outcome.
      */
     private fun loadDataMore() {
-        viewModelScope.launch {
-            getMoviesMoreList()
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            getMoviesMoreList(mOffset)
                 .onStart {
                     setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreLoading) }
                 }
                 .catch {
+                    // mOffset has not moved, so a retry asks for the same page.
+                    loadJob = null
                     setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(it)) }
                 }
-                .collect { list ->
-                    if (list.isNullOrEmpty()) {
+                .collect { page ->
+                    acceptPage(page)
+                    val list = page.list
+                    if (list.isEmpty()) {
                         // An empty page ends paging and leaves the current data untouched.
                         setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
                     } else {
@@ -170,12 +218,24 @@
     }
 
     /**
-     * The flow is cold: the request runs when collected and reads mOffset, mLimit, mId and mType
-     * at that moment.
-     */
-    private fun getMoviesMoreList(): Flow<List<VideoBean>?> = flow {
+     * Marks the running load as over and moves the paging fields past the page that is about to be
+     * shown. A load that fails or is cancelled never gets here, so it leaves mOffset and hasMore
+     * as they were.
+     */
+    private fun acceptPage(page: MorePage) {
+        loadJob = null
+        mOffset = page.nextOffset
+        hasMore = page.hasMore
+    }
+
+    /**
+     * Fetches the page that starts at offset. The flow is cold: the request runs when collected and
+     * reads mLimit, mId and mType at that moment. It writes no shared field, and the collector
+     * applies the emitted page through acceptPage.
+     */
+    private fun getMoviesMoreList(offset: Int): Flow<MorePage> = flow {
         val param = mutableMapOf<String, Any>()
-        param["offset"] = mOffset
+        param["offset"] = offset
         param["limit"] = mLimit
         when (mType) {
             1, 2 -> param["sort"] = mId!!
@@ -184,16 +244,16 @@
         }
         val data = ApiFactory.getInstance().create(ApiService::class.java).getFilmList(param)
         if (data.success()) {
-            if (data.list.isNullOrEmpty()) {
-                hasMore = false
-                emit(null)
+            val list = data.list
+            if (list.isNullOrEmpty()) {
+                // Nothing was added, so the offset stays and paging ends.
+                emit(MorePage(emptyList(), offset, false))
             } else {
                 // For example, total 20 with offset 9 and 9 items gives 20 > 18, so more remain,
-                // and offset becomes 18. The next call returns 2 items, giving 20 > 20, which is
-                // false.
-                hasMore = data.total!!.toInt() > (mOffset + data.list?.size!!)
-                mOffset += data.list.size
-                emit(data.list)
+                // and the next offset is 18. The next call returns 2 items, giving 20 > 20, which
+                // is false.
+                val nextOffset = offset + list.size
+                emit(MorePage(list, nextOffset, data.total!!.toInt() > nextOffset))
             }
         } else {
             // The thrown Error reaches the catch operator of whichever load collected the flow.
